The hospital search on the state and city screen stops reacting once more than four characters are typed, so a longer name never narrows the list. The "Hospitals found" count also ignores the search, and the error panel stays up when a search with no match is cleared.

Search text of any length should narrow the list, ignoring spaces around it. The count should read like "2 of 40 Hospitals found" when narrowed and disappear when nothing matches. Clearing the text should restore everything. Text typed before the hospitals arrive should apply once they do, without reporting "no match" meanwhile.

In the state and city branch, afterTextChanged calls filter only when the text is not blank and s.toString().length is at most 4. A fifth character therefore does nothing, and the rows found for the first four stay on screen. The matching runs over stateCityHospitalList in memory, so I see no cost that would justify the limit. The user types a more specific name, sees no change, and has no hint that the extra letters are ignored.

The blank case has its own gap. It builds a new HospitalAdapter over stateCityHospitalList but never touches layoutHealthProviderError. Suppose someone types "zzz", gets no match, and deletes it again. filter has set the error panel to VISIBLE, and the blank branch leaves it there next to a full list. The count has a similar problem: txtClistCount is set from response.data when the response arrives, and neither filter nor the blank branch updates it.

The load path is the third place that disagrees. When rows arrive, it installs an adapter over response.data without looking at the search box. Anything typed while the request is running is lost from the result, although the text is still in the box. Worse, typing at that moment runs filter over an empty cache and shows the error panel, and the success lines for the rows do not hide it.

All three come from having three pieces of code that each decide what the list shows. I want filter to be the only one. The text watcher hands it whatever is in the box, and the load path calls it with the current text of editSearch after refilling the cache. Rows, error panel and count are then always derived from the same query. Just removing the length check would be smaller, but it would leave the stale error panel, the stale count and the ignored text on load.

Take three cached names: "City Care Hospital", "City Eye Centre" and "Lake Hospital". Today "city" leaves two rows, and "city e" still leaves the same two because it has six characters, while the count reads "3 Hospitals found" throughout. With the new lines "city" gives two rows and "2 of 3 Hospitals found", and "city e" gives only "City Eye Centre" with "1 of 3 Hospitals found". Pasting "city eye" in one go changes nothing today; afterwards it narrows the list straight away.

Trimming matters more once longer text is searched. Keyboards often add a space after a completed word, and "centre " would not match "City Eye Centre", because nothing follows the word in that name. So filter trims the text before comparing, and blank text becomes an empty query that keeps every row. I check query.isEmpty() before reading partyName instead of relying on contains with an empty string. The load path now goes through this loop as well, and a row without a name, if the server ever sends one, should not start failing there when no search is active.

An empty cache needs separate treatment. It means either that the hospitals have not arrived or that there are none, and in neither case has a search failed to match. filter therefore returns early when stateCityHospitalList is empty and leaves the panels alone. The error panel that getHospitals shows for a msg containing "No" stays up while the user types, and typing during the load no longer raises it. Once rows are cached, the call from the load path applies the waiting text.

For the count I keep the existing wording "3 Hospitals found" whenever every cached row is shown, so the unfiltered screen reads as it does today. A narrowed list uses the "1 of 3" form, because a bare "1 Hospitals found" would look as if the city had only one hospital. When nothing matches, the count is hidden and the error panel carries the message. A query that happens to match every row also gets the plain form, which is still accurate. The wording lives in a small private helper next to filter, so the load path does not need its own copy of the text.

filter keeps its name and its String parameter, so any caller elsewhere still compiles. What such a caller would notice is the trimming, the updated count, and the early return on an empty cache. The comments on filter and getHospitals describe the old division of work, so they have to be brought in line. Building a new adapter for each call is what filter does already, and I leave that alone.

A test should pin down "city e" against the three names above, expecting one row and "1 of 3 Hospitals found". It should also go from "zzz" to blank and expect three rows, a hidden error panel and "3 Hospitals found". A third case should enter "lake" before the response is delivered, check that the error panel stays hidden, and then expect only "Lake Hospital" once the rows arrive.

@@ -219,21 +219,9 @@
 
                     override fun afterTextChanged(s: Editable?) {
 
-                        // Non-blank text of up to 4 characters filters the cached list; longer
-                        // text leaves the last filtered result on screen, and blank text restores
-                        // the full list with a new adapter. Example: "care" filters, and "cares"
-                        // keeps showing the rows found for "care".
-                        if (!TextUtils.isEmpty(s.toString().trim())) {
-                            if (s.toString().length <= 4) {
-                                filter(s.toString())
-                            }
-                        } else {
-                            // HospitalAdapter needs a non-null context, so a fragment with no
-                            // activity gets no adapter.
-                            binding!!.rvCashlessHospital.adapter = if (activity != null) HospitalAdapter(
-                                context!!, stateCityHospitalList, this@LocationListingFragment
-                            ) else null
-                        }
+                        // Text of any length narrows the cached list, and blank text brings the
+                        // full list back.
+                        filter(s.toString())
                     }
                 })
             } else if (TYPE!!.equals("location")) {
@@ -341,13 +329,20 @@
     }
 
     /**
-     * Case-insensitive substring match on partyName, replacing the adapter on every call. Example:
-     * "hos" keeps names containing "Hos" or "HOS"; no match shows the error layout.
+     * Shows the cached rows whose partyName contains the trimmed text, ignoring case, and updates
+     * the count and error layout to match. Example: "hos" keeps names containing "Hos" or "HOS";
+     * blank text keeps every row, and no match shows the error layout.
      */
     fun filter(text: String) {
+        // With nothing cached the list is still loading or the server found no hospitals; neither
+        // is a failed search, so the screen is left as getHospitals set it.
+        if (stateCityHospitalList.isEmpty()) {
+            return
+        }
+        val query = text.trim()
         val newList = java.util.ArrayList<ProviderSearchData>()
         for (name in stateCityHospitalList) {
-            if (name.partyName.contains(text, ignoreCase = true)) {
+            if (query.isEmpty() || name.partyName.contains(query, ignoreCase = true)) {
                 newList.add(name)
             }
         }
@@ -356,6 +351,22 @@
             binding!!.layoutHealthProviderError.setVisibility(View.VISIBLE)
         } else if (newList.size > 0) {
             binding!!.layoutHealthProviderError.setVisibility(View.GONE)
+        }
+        showStateCityCount(newList.size)
+    }
+
+    /**
+     * Example: with 40 cached rows, 40 shown reads "40 Hospitals found" and 2 shown reads
+     * "2 of 40 Hospitals found"; with none shown the count is hidden.
+     */
+    private fun showStateCityCount(shown: Int) {
+        val total = stateCityHospitalList.size
+        if (shown == 0) {
+            binding!!.txtClistCount.setVisibility(View.GONE)
+        } else {
+            binding!!.txtClistCount.setVisibility(View.VISIBLE)
+            binding!!.txtClistCount.text =
+                if (shown == total) "$total Hospitals found" else "$shown of $total Hospitals found"
         }
     }
 
@@ -412,8 +423,8 @@
 
     /**
      * Fetches every hospital for CITY and STATE in one call. A msg containing "No" shows the error
-     * layout, data with rows replaces the cached list, count and adapter, and a failed call shows
-     * a toast while the fragment is visible.
+     * layout, data with rows replaces the cached list and is shown through filter with the current
+     * search text, and a failed call shows a toast while the fragment is visible.
      */
     private fun getHospitals() {
         if (Utilities.isInternetAvailable(context)) {
@@ -444,11 +455,9 @@
                                     // latest response instead of growing across retries.
                                     stateCityHospitalList.clear()
                                     stateCityHospitalList.addAll(response.data!!)
-                                    binding!!.txtClistCount.setVisibility(View.VISIBLE)
-
-                                    binding!!.txtClistCount.text = "${response.data!!.size} Hospitals found"
-                                    binding!!.rvCashlessHospital.adapter =
-                                        if (activity != null) HospitalAdapter(context!!, response.data!!, this) else null
+                                    // Text typed while the call was running applies to the new
+                                    // rows at once.
+                                    filter(binding!!.editSearch.text.toString())
 
                                 }
                             }
